Generated increment columns can only rise by one per document. A config like "@Increment#100#5", meant to count up in fives, fails with a number format error. An optional step after the start value would allow evenly spaced ids, such as codes in tens.

Today `getIncrement` finds the first '#' and hands everything after it to `Integer.parseInt`, then returns `i + startNum`. With "@Increment#100" and three documents the values are 100, 101 and 102. The gap between documents is fixed at one. Anything extra after the start value, such as "@Increment#100#5", goes to parseInt as "100#5" and throws NumberFormatException. That aborts the whole generation. So no working config uses a second '#' today, and giving it a meaning breaks nothing that works now.

I want an optional step written as a second '#'-separated number, in line with the '#'-based rule syntax used for @Random and @Date. Inside `getIncrement` I take the text after the first '#'. If it holds another '#', the part after that is parsed as the step and the part before it as the start. Otherwise the step stays 1. The result becomes `startNum + i * step`, which equals the old `i + startNum` when the step is 1, so existing configs give identical values. I considered giving the step its own prefix, but that would need another branch in `generateMockDocs`'s prefix chain for what is really just a parameter of the same rule.

For example, "@Increment#100#5" with maxDocNum 3 now gives 100, 105 and 110 instead of throwing. "@Increment#100" still gives 100, 101 and 102, and a bare "@Increment" still returns the loop index. A negative step such as "@Increment#10#-2" parses and counts down to 10, 8, 6. Both parts must still be integers. "@Increment#100#" or "@Increment##5" still end in NumberFormatException, as malformed input does today. Very large steps can overflow int, just as a large start already can.

The comment in `generateMockDocs` that explains consecutive values needs a step example. The parseInt comment in `getIncrement` has to cover both numbers. A test should check the three-document sequence for a step of 5, check that the plain form is unchanged, and check that a negative step counts down.

@@ -106,7 +106,8 @@
 
 				if (colValueConfig.startsWith("@Increment")) {
 					// The loop index makes values consecutive: with "@Increment#100" and maxDocNum
-					// 3 the documents get 100, 101, 102.
+					// 3 the documents get 100, 101, 102; an optional step after a second '#'
+					// spaces them out, so "@Increment#100#5" gives 100, 105, 110.
 					int fdValue = getIncrement(colValueConfig, i);
 					newMockDoc.put(colId, fdValue);
 					continue;
@@ -211,14 +212,22 @@
 	}
 
 
+	// "@Increment#<start>#<step>": the step is optional and defaults to 1
 	private int getIncrement(String colValueConfig, int i) {
 		int spos = colValueConfig.indexOf("#");
 		if (spos == -1) {
 			return i;
 		}
-		// The text after '#' must be an integer, otherwise parseInt throws NumberFormatException.
-		int startNum = Integer.parseInt(colValueConfig.substring(spos + 1, colValueConfig.length()));
-		return i + startNum;
+		// Start and step must be integers, otherwise parseInt throws NumberFormatException.
+		String incrementValue = colValueConfig.substring(spos + 1, colValueConfig.length());
+		int step = 1;
+		int stepPos = incrementValue.indexOf("#");
+		if (stepPos != -1) {
+			step = Integer.parseInt(incrementValue.substring(stepPos + 1, incrementValue.length()));
+			incrementValue = incrementValue.substring(0, stepPos);
+		}
+		int startNum = Integer.parseInt(incrementValue);
+		return startNum + i * step;
 	}
 
 	// "@Date#<pattern>": a random time in the past, formatted with the given pattern
